When a PDF fails to load, nothing says which step went wrong. A damaged or locked document, a first page that cannot be opened and a bitmap that cannot be rendered all surface as a bare exception without sizes or page count. Some oddities leave no trace at all: a dimension forced up to one pixel, a page without a usable size, or a PDF-like MIME type that is turned down. Please make these cases diagnosable from the device log, with optional details for successful renders. Decoding results, thrown exceptions and MIME type matching must stay as they are, and file paths must not be logged.

The decoding work runs in one `runInterruptible` block: it opens a descriptor, builds a `PdfRenderer`, opens page 0, creates a bitmap and renders into it. The only error handling in those lines is the `catch` around `PdfRenderer(pfd)`, which closes the descriptor and rethrows. That is correct for resource handling, but it records nothing. Whoever looks at a missing image has only the exception, and the exception knows nothing about the document or the request.

The facts that would explain a failure are all at hand in this block and are lost when it unwinds. The constructor can fail with an `IOException` for a corrupt file or a `SecurityException` for a password-protected one, and the size of the file separates a truncated or empty download from a real document. `openPage(0)` can fail because there are no pages, and `pageCount` says so. `Bitmap.createBitmap` and `page.render` depend on the dimensions and on `options.bitmapConfig`, so a failure there is hard to read without those three values.

I therefore log at each of these three steps and rethrow the same exception. One `try` around the whole block would be shorter, but it could not use `pageCount` or the computed dimensions, because they are out of scope there, and it would blur which step failed. The existing `try { ... } catch (e: Throwable) { ... }.use` form already fits this, so I extend it for the renderer and repeat it for the page. In the first `catch` I log before `pfd.close()`, so that a failing close cannot swallow the message.

I leave `source.file()` and `ParcelFileDescriptor.open` outside the logged steps. When the file is missing, `ParcelFileDescriptor.open` throws a `FileNotFoundException` that already describes the problem, and its message normally contains the path, which I do not want to copy into the log. For the same reason the message about the renderer gives only `file.length()`. That call returns 0 for a missing file instead of throwing, so it is safe inside a `catch`.

Cancellation needs some care. `runInterruptible` interrupts the thread when the request is cancelled, and a blocking call may answer with an `InterruptedException`. That is ordinary behaviour when, for example, a user scrolls past an image, and a warning about a broken PDF would mislead. The three failure sites therefore share `logFailure`, which returns early for an `InterruptedException` and otherwise calls `Log.w` with the cause. The exception is rethrown by the caller in either case, so `runInterruptible` still sees it.

The scaling code has a quieter problem. Both dimensions go through `toInt().coerceAtLeast(1)`, so a dimension that truncates to zero is silently turned into one pixel. Take a page of 10000x2 and a `multiplier` of 0.01. Today `dstWidth` becomes 100, `dstHeight` is 0.02 truncated to 0 and then raised to 1, and the result is a 100x1 bitmap with no hint of what happened. With the new lines the bitmap is still 100x1, but a warning states that the first page of 10000x2 scales to 100x0 and that one pixel is used as the minimum.

To report this I keep the truncated values in `scaledWidth` and `scaledHeight` and apply `coerceAtLeast(1)` to them afterwards. The arithmetic is the same, so every page gets the same dimensions as before. An ordinary page does not trigger the warning: 200x400 with a `multiplier` of 0.25 gives 50x100, and both values are at least 1. The new `else` covers a page that reports no usable size. In that case `dstWidth` and `dstHeight` keep the values they already have, as they do today, and the log now explains why the picture may look stretched.

Successful renders deserve some detail too, mainly when a PDF looks blurry or loads slowly. A line for every image would be noise, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, which means the summary stays off until someone raises the level for the `PdfDecoder` tag on the device. It carries the page count, page size, bitmap size, requested size, scale and elapsed milliseconds. The clock starts at the top of the block, so the time includes opening the file and not only `page.render`.

The factory has the other silent path. `isApplicable` accepts only an exact match, and its comment says that this is deliberate. `application/pdf` is accepted, while `application/PDF` or `application/x-pdf` gives `false`, and from outside that looks the same as any image that is not a PDF. I keep the comparison as it is and warn when the type is rejected although it contains `pdf` in any case. A null type or `image/png` stays silent, which matters because the factory is registered in `ContentfulModule.kt` and is probably asked about many ordinary images.

I considered loosening the match instead, since that would make such documents load. That changes which decoder handles a response, however, and the comment argues for the strict rule. The warning first shows whether the case occurs in practice, and relaxing the rule can be decided on that evidence.

I use `android.util.Log` because the class already depends on the Android platform and it needs no new constructor parameter. `Factory()` therefore keeps its empty argument list, and the registration in `ContentfulModule.kt` compiles unchanged. One thing still has to be checked: in local JVM tests the stubbed `Log` methods throw unless the build returns default values. Any such test that passes a type like `application/PDF` to the factory would need that setting or a shadowed log.

A test on a device or with a shadowed log should pin down three things. A corrupt file must still produce the same exception type, preceded by one warning that contains the byte count and no path. A thin page must still yield a dimension of 1, with the warning about the minimum. For the factory, `application/pdf` must return a decoder without logging, `application/PDF` must return null with a warning, and a null type must return null in silence.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.decode.DecodeResult
@@ -31,10 +32,20 @@
      * interrupts it instead of waiting for the page to finish.
      */
     override suspend fun decode() = runInterruptible {
+        val startNanos = System.nanoTime()
+        val file = source.file().toFile()
         // PdfRenderer takes ownership of the descriptor and closes it on close.
-        val pfd = ParcelFileDescriptor.open(source.file().toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
-        try { PdfRenderer(pfd) } catch (e: Throwable) { pfd.close(); throw e }.use { pdfRenderer ->
-            pdfRenderer.openPage(0).use { page ->
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try { PdfRenderer(pfd) } catch (e: Throwable) {
+            // Only the size is logged, the path may say too much about the document.
+            logFailure("Could not open a PDF of ${file.length()} bytes", e)
+            pfd.close()
+            throw e
+        }.use { pdfRenderer ->
+            try { pdfRenderer.openPage(0) } catch (e: Throwable) {
+                logFailure("Could not open the first page, page count is ${pdfRenderer.pageCount}", e)
+                throw e
+            }.use { page ->
 
                 // Compute the output dimensions using the following rules:
                 // - If the image's size is Size.ORIGINAL, use the PDF page's intrinsic size.
@@ -54,21 +65,51 @@
                     )
                     // Truncation with toInt can round a very small multiplier down to zero, so
                     // each dimension is kept at least one pixel.
-                    dstHeight = (multiplier * page.height).toInt().coerceAtLeast(1)
-                    dstWidth = (multiplier * page.width).toInt().coerceAtLeast(1)
+                    val scaledHeight = (multiplier * page.height).toInt()
+                    val scaledWidth = (multiplier * page.width).toInt()
+                    if (scaledHeight < 1 || scaledWidth < 1) {
+                        Log.w(
+                            TAG,
+                            "First page of ${page.width}x${page.height} scales to " +
+                                "${scaledWidth}x$scaledHeight, using one pixel as the minimum"
+                        )
+                    }
+                    dstHeight = scaledHeight.coerceAtLeast(1)
+                    dstWidth = scaledWidth.coerceAtLeast(1)
+                } else {
+                    // Without a usable page size there is no aspect ratio to keep.
+                    Log.w(
+                        TAG,
+                        "First page reports a size of ${page.width}x${page.height}, " +
+                            "rendering unscaled at ${dstWidth}x$dstHeight"
+                    )
                 }
 
                 // The bitmap is created at the final size, so the page is rendered already scaled
                 // and the result is marked as sampled.
-                val bitmap = Bitmap.createBitmap(
-                    dstWidth,
-                    dstHeight,
-                    options.bitmapConfig
-                )
+                val bitmap = try {
+                    Bitmap.createBitmap(dstWidth, dstHeight, options.bitmapConfig).also {
+                        // Null clip and transform make the renderer fit the whole page into the
+                        // bitmap's bounds.
+                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    }
+                } catch (e: Throwable) {
+                    logFailure(
+                        "Could not render to ${dstWidth}x$dstHeight with ${options.bitmapConfig}",
+                        e
+                    )
+                    throw e
+                }
 
-                // Null clip and transform make the renderer fit the whole page into the bitmap's
-                // bounds.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    Log.d(
+                        TAG,
+                        "Rendered first of ${pdfRenderer.pageCount} pages from " +
+                            "${page.width}x${page.height} to ${dstWidth}x$dstHeight in " +
+                            "$elapsedMillis ms (size=${options.size}, scale=${options.scale})"
+                    )
+                }
 
                 DecodeResult(
                     image = bitmap.asImage(),
@@ -76,6 +117,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a failed decoding step. An interrupt only means that the request was cancelled, so it
+     * is not reported as a problem with the PDF.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is InterruptedException) return
+        Log.w(TAG, message, cause)
     }
 
     /**
@@ -108,7 +158,13 @@
         private fun isApplicable(result: SourceFetchResult): Boolean {
             // Only an exact mime type match is accepted; a null or differently cased type is not
             // treated as a PDF.
-            return result.mimeType == MIME_TYPE_PDF
+            val mimeType = result.mimeType
+            val isPdf = mimeType == MIME_TYPE_PDF
+            // A near miss is probably a mislabelled PDF, so it is worth a hint in the log.
+            if (!isPdf && mimeType != null && mimeType.contains("pdf", ignoreCase = true)) {
+                Log.w(TAG, "Ignoring MIME type '$mimeType', only '$MIME_TYPE_PDF' is decoded")
+            }
+            return isPdf
         }
     }
 
@@ -117,5 +173,8 @@
         private const val DEFAULT_SIZE = 512
 
         private const val MIME_TYPE_PDF = "application/pdf"
+
+        /** The log tag; raise its level to DEBUG to also see successful renders. */
+        private const val TAG = "PdfDecoder"
     }
 }
